When the system clock broadcasts a tick or a time, zone or date change, the clock manager works out the time and date afresh for each listener in turn. Two widgets told about the same broadcast can therefore be handed different minutes, or even different dates, if the clock rolls over part-way through the loop. The per-listener code also formats the time in two branches that each make their own listener call. All listeners should get one and the same reading per broadcast, with the time formatting in one place. What listeners receive must not otherwise change.

Today the receiver loops over a copy of `listeners` and calls `tell(listener)` for each one. `tell` creates a fresh `Calendar.getInstance()`, asks `DateFormat.is24HourFormat(context)`, formats the hour and, in the 12-hour case, builds a `DateFormatSymbols` every time, then calls `onTimeChanged` and `onDateChanged`. So a single broadcast becomes as many independent clock readings as there are listeners. Usually they agree, but nothing makes them agree.

The clearest example is a broadcast handled right at a minute boundary. Say there are two listeners and the broadcast is handled at 09:59:59.999. The first `tell` can read 9 and 59 and the second can read 10 and 0. At midnight the same race gives one widget yesterday's date and the other today's. For a manager whose whole job is to keep several clock faces in step, that is a real flaw, even if it is rare.

The second weakness is inside `tell`. The 24-hour branch and the 12-hour branch each call `listener.onTimeChanged` with their own arguments. The only real differences are which hour field is read, the 0-to-12 mapping and whether an AM/PM string is passed. That duplication is easy to remove once the reading is separate from the delivery.

I will split the work in two. A private `read()` samples the calendar once and returns a small private value holding hour, minute, AM/PM string and time in milliseconds. `tell(listener, reading)` then only hands those values over. The receiver calls `read()` once before the loop and passes the same reading to every listener. `addListener` calls `tell(listener, read())`, so it still gives a newly added listener the current values at once, even before `start`. Inside `read()` the hour starts as `HOUR_OF_DAY`. Only in the 12-hour case is it replaced by `Calendar.HOUR`, with 0 shown as 12, and the AM/PM string is chosen by `AM_PM` as the array index. That leaves a single `onTimeChanged` call.

I considered keeping `tell(listener)` and adding an overload, but the only callers are the receiver and `addListener`, and both are better served by passing a reading explicitly. Caching a reading across broadcasts would be wrong, because every broadcast means the time, the zone or the format may have changed. The reading is scoped to one broadcast or one `addListener` call and no longer.

Each listener must still get its own `Date`. Because `java.util.Date` is mutable, sharing one instance would let one widget's change leak into another's. So the reading keeps the milliseconds, and `tell` wraps them in a new `Date` per listener, as the present code does. Whether the 24-hour setting applies is also decided once per reading. That matches how users see it: a setting change mid-loop now takes effect on the next tick for all widgets at once, instead of for part of them. The copy of `listeners` in the loop stays, so a listener may still remove itself during its callback.

Values per listener are unchanged. With 24-hour format at 13:05 the listener gets 13, 5 and null, as before. In 12-hour format at 00:30 it gets 12, 30 and the AM string, and at 13:05 it gets 1, 5 and the PM string, exactly as the old branches gave. The date callback still follows the time callback. Nothing visible to `WeatherWidget` changes: `getInstance`, `start`, `addListener` and `removeListener` keep their signatures, and the test's singleton reset does not depend on the new private members. The file header comment says that `tell` computes the values for every listener. That stops being true, so I will rewrite it to say the clock is read once per broadcast.

A test should fire the receiver with two listeners registered and check that both get identical hour, minute, AM/PM and date. It should also check that the two `Date` objects are distinct instances. It should pin the 12-hour mapping of hour 0 to 12, and check that a duplicate `addListener` still delivers an immediate reading without listing the listener twice.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns system time broadcasts into listener calls: start registers one receiver
- * for tick, time, zone and date changes, and on each broadcast tell computes the hour, minute,
- * AM/PM or 24-hour form and the date for every listener. addListener gives the current values at
- * once, even before start.
+ * for tick, time, zone and date changes, and on each broadcast reads the clock once and gives the
+ * same hour, minute, AM/PM or 24-hour form and date to every listener. addListener gives the
+ * current values at once, even before start.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.manager;
 
@@ -33,10 +33,12 @@
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Iterates over a copy so a listener may remove itself during its callback without
-            // breaking the loop.
+            // One reading serves every listener, so no two widgets can straddle a minute or a
+            // date change. Iterates over a copy so a listener may remove itself during its
+            // callback without breaking the loop.
+            Reading reading = read();
             for (WeatherListener listener : new ArrayList<WeatherListener>(listeners)) {
-                tell(listener);
+                tell(listener, reading);
             }
         }
     };
@@ -71,24 +73,47 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        tell(listener);
+        tell(listener, read());
     }
 
     public void removeListener(WeatherListener listener) {
         listeners.remove(listener);
     }
 
-    private void tell(WeatherListener listener) {
+    /** One reading of the clock, already in the form the listeners are given. */
+    private static final class Reading {
+        final int hour;
+        final int minute;
+        final String amPm;
+        final long millis;
+
+        Reading(int hour, int minute, String amPm, long millis) {
+            this.hour = hour;
+            this.minute = minute;
+            this.amPm = amPm;
+            this.millis = millis;
+        }
+    }
+
+    private Reading read() {
         Calendar c = Calendar.getInstance();
-        if (DateFormat.is24HourFormat(context)) {
-            listener.onTimeChanged(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), null);
-        } else {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        String amPm = null;
+        if (!DateFormat.is24HourFormat(context)) {
             // Calendar.HOUR runs 0-11, so 0 is shown as 12: 00:30 gives 12 with the AM string,
             // 13:05 gives 1 with the PM string, AM_PM being 0 or 1 as the array index.
-            int hour = c.get(Calendar.HOUR);
-            listener.onTimeChanged(hour == 0 ? 12 : hour, c.get(Calendar.MINUTE),
-                    new DateFormatSymbols().getAmPmStrings()[c.get(Calendar.AM_PM)]);
+            hour = c.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            amPm = new DateFormatSymbols().getAmPmStrings()[c.get(Calendar.AM_PM)];
         }
-        listener.onDateChanged(new Date(c.getTimeInMillis()));
+        return new Reading(hour, c.get(Calendar.MINUTE), amPm, c.getTimeInMillis());
+    }
+
+    private static void tell(WeatherListener listener, Reading reading) {
+        listener.onTimeChanged(reading.hour, reading.minute, reading.amPm);
+        // Each listener gets its own Date, since Date is mutable.
+        listener.onDateChanged(new Date(reading.millis));
     }
 }
